The subscriptions list asks for its next page only when the very last product row is composed. A user who scrolls steadily therefore hits the end of the rows and waits there while the page loads.

Let whoever builds the list choose how many rows before the end the next page is first requested. The last row must keep asking as well, so a list that opens or jumps near its end still loads more. Without a choice, paging must behave exactly as it does today, and a negative number should be rejected with a clear message.

Paging in this list hangs on a single condition inside the row content: `index == readProductList.lastIndex`. When that row enters composition, a `LaunchedEffect` keyed on `readProductList.size` calls `onNextLoad()`. No earlier row can start a load, so the request goes out only when the user is already at the end of the loaded products. A lazy list may compose a row slightly before it is visible, but that gives very little lead time for something that is probably a network request.

What is missing is a distance, counted in rows, at which the request may go out ahead of the end. The right value depends on page size and row height, which the code building the list knows better than this class does. I therefore make it a constructor parameter, `nextLoadDistance`, and not a fixed number buried here. It defaults to 0 and goes last in the parameter list, so the screen that passes this object as its `content` keeps its current paging. Arguments given by position or by name inside the parentheses still match. The one form that would not is `onRecommendMore` written as a trailing lambda, which is unlikely with this many parameters but worth a glance at the call.

The simplest idea would be to move the condition, so that only the row at `lastIndex - nextLoadDistance` asks. That is fragile, because a lazy list composes only the rows it needs. If the scroll position is restored near the end, or the list jumps there programmatically, the early row may never be composed and paging would stop without any sign. Keeping the last row as a second asker closes that hole, since nobody can reach the end without composing it.

The opposite idea is to let every row within the distance ask. That never misses, but with a distance of 5 it could call `onNextLoad()` six times for one list size. Suppressing the extra calls would need state that outlives the individual rows, and a flag held in this object would be lost whenever the screen builds a new one. It could also block the repeat request that happens today when the last row leaves composition and comes back. Two asking rows are enough, and they need no state.

The cost is that `onNextLoad` can now be called twice for the same size: once from the early row, and again from the last row if the page has not arrived by then. The present effect can already repeat, because scrolling the last row away and back starts it again with the same key. The callback probably copes with this, but that should be checked before a screen passes a positive distance. I state the requirement in the class comment so that it is not a surprise.

Take 20 loaded rows. Today only index 19 asks. With a distance of 5, index 14 asks first, because exactly five rows follow it, and index 19 asks too if the size is still 20 when it is composed. Once another 20 products arrive, the asking rows become 34 and 39, and row 14 drops its effect. With the default of 0, the early row and the last row are both index 19, and because the indices are held in a set there is still one effect and one call.

Short lists need a decision. With 3 rows and a distance of 5, the early index would be -3, which is no row at all. I could clamp it to 0, but then rows 0 and 2 would probably both ask in the first frame for very little gain. So a list that is not longer than the distance asks only from its last row, as it does now. An empty list yields the set containing -1, which matches nothing because no product row is composed.

If the distance is as large as a page, the old last row can become the new early row after a load. Its effect then restarts because the size key has changed, and it asks again straight away. That is correct, since the row really is within the requested distance of the new end. A negative distance, by contrast, would point past the last row and do nothing, so I reject it with `require` when the object is constructed.

I put the index arithmetic in an internal function, `nextLoadRows`, that takes only a row count and a distance. It can then be tested without building products or a log sender. The effect itself moves into a small private composable, `NextLoadEffect`, which leaves the row content with one call and needs the `Composable` import. The key remains `readProductList.size`.

Unit tests should pin `nextLoadRows` for 20 rows with distances 0 and 5, for 6 rows with a distance of 5, which gives rows 0 and 5, and for 5 rows with a distance of 5, which gives only row 4. A constructor test should cover -1. A Compose test is also worthwhile: open the list directly at its end with a positive distance and check that `onNextLoad` is still called.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import jp.quatenex.linemanga.android.data.bookshelf.BookWithCampaign
 import jp.quatenex.linemanga.android.data.bookshelf.BookshelfRecommendComponentData
@@ -10,7 +11,17 @@
 import jp.quatenex.linemanga.android.data.bookshelf.SubscriptionsOrdering
 import jp.quatenex.linemanga.android.data.search.SearchResultTagState
 
-/** Builds the LazyColumn content of the subscriptions list. */
+/**
+ * Builds the LazyColumn content of the subscriptions list.
+ *
+ * The last row of [readProductList] asks [onNextLoad] for the next page. With a positive
+ * [nextLoadDistance] an earlier row asks as well, so that the page can arrive before the user
+ * reaches the end. [onNextLoad] then has to accept a second call for the same list size, because
+ * the last row still asks if the page has not arrived by then.
+ *
+ * @param nextLoadDistance how many rows follow the row that asks early. The default of 0 leaves
+ * the last row as the only one that asks. Must not be negative.
+ */
 class SubscriptionsLazyContent(
     val isEditMode: Boolean,
     val searchTagStates: List<SearchResultTagState>,
@@ -29,7 +40,12 @@
     val onNextLoad: () -> Unit,
     val onRecommendItemClick: (BookshelfRecommendItem) -> Unit,
     val onRecommendMore: () -> Unit,
+    val nextLoadDistance: Int = 0,
 ) : Function1<LazyListScope, Unit> {
+
+    init {
+        require(nextLoadDistance >= 0) { "nextLoadDistance must not be negative: $nextLoadDistance" }
+    }
 
     /**
      * Call order is on-screen order: new episodes, rows, empty text, recommendations or spacer,
@@ -46,6 +62,7 @@
                 receiver.item { SubscriptionsViewFirstBookItem(books, onNewEpisodeViewClick, logSender).invoke(this) }
             }
         }
+        val askingRows = nextLoadRows(readProductList.size, nextLoadDistance)
         receiver.itemsIndexed(readProductList) { index, product ->
             SubscriptionsListItem(
                 product = product,
@@ -55,10 +72,8 @@
                 index = index,
                 onCheckToggle = onDeleteItemToggle,
             )
-            // Reaching the last row asks for the next page.
-            if (index == readProductList.lastIndex) {
-                LaunchedEffect(readProductList.size) { onNextLoad() }
-            }
+            // Reaching the last row, or the row nextLoadDistance before it, asks for the next page.
+            NextLoadEffect(index, askingRows)
         }
         if (readProductList.isEmpty()) {
             receiver.item(content = SubscriptionsLambda2.instance)
@@ -90,4 +105,26 @@
         // The footer is appended last in every case.
         receiver.item(content = ReadHistoryScreen2Lambdas.footerSpacerItem)
     }
+
+    /** Asks for the next page when the row at [index] is one of [askingRows]. */
+    @Composable
+    private fun NextLoadEffect(index: Int, askingRows: Set<Int>) {
+        if (index in askingRows) {
+            // The size is the key, so a row that still asks after a page arrives asks again.
+            LaunchedEffect(readProductList.size) { onNextLoad() }
+        }
+    }
+
+    companion object {
+        /**
+         * Indices of the rows that ask for the next page in a list of [rowCount] rows: the last
+         * row and, when the list is longer than [distance], the row with [distance] rows after it.
+         */
+        internal fun nextLoadRows(rowCount: Int, distance: Int): Set<Int> {
+            val lastRow = rowCount - 1
+            val earlyRow = lastRow - distance
+            // The last row always stays in, because a jump to the end can skip the early row.
+            return if (earlyRow >= 0) setOf(earlyRow, lastRow) else setOf(lastRow)
+        }
+    }
 }
